The loading dialog on the report screen can end up contradicting what the page is doing. If a page says it has started loading and never says it has finished, the dialog stays up indefinitely. If it says "end" and then "start" in quick succession, the dialog can vanish while work continues. After a failed load, the dialog may reappear over the error view, or not appear at all on retry. The dialog should follow the latest state reliably, give up waiting for a silent page after one minute, and go away when the screen closes.

The dialog has two drivers here. The WebViewClient callbacks show it on page start and dismiss it on page finish, and the page can take over through the bridge by reporting "start", which sets isWebControlLoading so that those callbacks keep away. Each driver is reasonable alone. The trouble is in the handover between them: control is taken in one place, given back in one place, and the flag is changed on a different thread from the dialog it describes.

The ordering problem is in onPageLoadingStatusChange. Bridge messages arrive on WebView's own background thread, so the method posts its dialog calls with runOnUiThread. It writes the flag immediately, though, and for "start" it also reads mProgressDlg.isShowing() immediately. The decision is therefore made against a dialog state that an already posted call may be about to change.

Take a visible dialog and the messages "end" then "start", both delivered before the UI thread gets a turn. Under the present lines "end" posts a dismissal and sets the flag to false. "start" sets it to true, finds the dialog still showing, and posts nothing. Then the dismissal runs. The result is a hidden dialog with isWebControlLoading true, so page events do not bring it back either. With the whole transition posted, the same two messages run in order on the UI thread: the first clears the flag and dismisses, the second sets the flag and shows. The dialog ends up visible, which is what the page last asked for.

The second gap is that nothing but "end" or "error" from the page clears the flag. If a page sends "start" and its script then dies, or it moves on to a page that never uses the bridge, page finish events skip the dismissal because the flag is still true. The dialog simply stays, and no page start or finish event can recover from that.

I considered releasing control on every onPageStarted, since a new document seems like a natural boundary. I am not doing that. A page may legitimately send "start", redirect, and let the next page send "end"; today the dialog holds across that hop, and resetting on page start would let the second page's finish event dismiss it early. A time limit leaves that flow alone as long as the "end" arrives within it.

So a bridge "start" arms a timeout, and a repeated "start" rearms it from the beginning. I am choosing 60 seconds, because the limit is a last resort for pages that have gone silent and should not cut into ordinary slow reports. The cost is that a page which truly works for longer than a minute without another "start" loses its dialog. That seems better than a dialog that never leaves, and such a page can send "start" again to extend the wait. When the timeout fires it does exactly what "end" does, so page events are back in charge afterwards.

The third gap is failure. Both onReceivedError overloads load about:blank, dismiss the dialog and show the error view, but neither touches isWebControlLoading. That plays out differently depending on the flag's value at that moment, and both outcomes are wrong.

With the flag false, loading about:blank is itself a page load, so its onPageStarted calls mProgressDlg.show() again and the dialog can flash over the error view until the blank page finishes. With the flag true, because the page sent "start" and then navigated somewhere that failed, the blank page is ignored, but so is the next real attempt: the retry's onPageStarted sees true and shows nothing. Under the new lines the first case keeps the dialog down, since onPageStarted also checks that the last load has not failed. In the second case the failure clears the control flag, loadPage clears the failure marker, and the retry's page start shows the dialog as a first load would.

The failure marker has to be separate from isWebControlLoading. Reusing the existing flag to mute the blank page would mean something has to clear it later, and that is the very leak I want to close. The marker is set in the error path and cleared in loadPage just before the URL is loaded, so its lifetime is exactly the time the error view stands in for the page. A "start" that was still queued when the failure arrived is ignored for the same reason: the page that sent it is gone.

The two error overloads carry the same body apart from the main-frame check, so I am moving that body into one method and leaving the check where it is. Subresource failures still return early. One small difference follows: an exception while dismissing the dialog no longer prevents the error view from being shown, because the two steps are guarded separately. I see that as an improvement, as the error view matters more than the dismissal.

The timer also needs an end when the activity goes away, otherwise it could hold the screen for up to a minute after closing. onDestroy ends any web-controlled loading before the WebView is destroyed, which cancels the timer and also dismisses a dialog that is still up. A "start" posted just before closing could still run afterwards, so the start path does nothing once mWv is null. I am posting the delay on mWebContainer, which already exists for the life of the screen, so no extra Handler is needed.

isWebControlLoading is package-private, so I am keeping its name and visibility in case a neighbouring class reads it. Its meaning stays the same, but the comment has to list the additional ways it becomes false and state that it now belongs to the UI thread. The message format does not change: "start", "end" and "error" keep their roles, and any other status is still ignored. Parsing stays on the bridge thread as it is now, so a malformed message behaves as before.

Tests should pin down the sequences more than the individual calls. "end" then "start" without draining the main looper must finish with the dialog showing. A lone "start" followed by a page finish must keep it showing, and advancing the clock by a minute must dismiss it and clear the flag. A second "start" at forty seconds must keep the dialog alive past the sixty-second mark of the first. A main-frame failure followed by the blank page's start event must leave the dialog hidden, and a subsequent loadPage with its page start must show it. Finally, destroying the activity after "start" must leave no dialog and no pending timeout.

@@ -49,10 +49,21 @@
     private WebView mWv;
     private ViewGroup mWebContainer;
     /**
-     * True between a bridge "start" and the next "end" or "error". While set, page start and
-     * finish events leave the dialog alone.
+     * True from a bridge "start" until the next "end" or "error", a main-frame load failure, the
+     * timeout below or onDestroy, whichever comes first. While set, page start and finish events
+     * leave the dialog alone. Read and written on the UI thread only.
      */
     boolean isWebControlLoading;
+    /**
+     * True from a main-frame load failure until the next loadPage, that is, while the error view
+     * stands in for the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * How long a bridge "start" may keep the dialog up without a further message from the page.
+     */
+    private static final long WEB_LOADING_TIMEOUT_MS = 60 * 1000L;
+    private final Runnable mWebLoadingTimeout = () -> endWebLoading();
 
     /**
      * The type is passed as a String; handleExtras parses it with Integer.parseInt, so it must
@@ -144,6 +155,8 @@
         // mUrl is replaced by the rewritten value, so a retry passes the already rewritten URL to
         // getAutoLoginWebUrl again.
         if (!TextUtils.isEmpty(mUrl)) {
+            // A fresh load lets page events drive the dialog again after a failure.
+            mLoadFailed = false;
             mUrl = UrlManager.getAutoLoginWebUrl(mUrl);
 
             Map<String, String> extraHeaders = new HashMap<>(1);
@@ -165,11 +178,7 @@
         public void onPageFinished(WebView view, String url) {
             // Dismisses only when the page has not claimed control of loading through the bridge.
             if (!isWebControlLoading) {
-                try {
-                    mProgressDlg.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoading();
             }
 
             super.onPageFinished(view, url);
@@ -177,16 +186,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            try {
-                if (!isWebControlLoading) {
-                    try {
-                        mProgressDlg.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The blank page loaded after a failure must not bring the dialog back over the
+            // error view.
+            if (!isWebControlLoading && !mLoadFailed) {
+                showLoading();
             }
 
             super.onPageStarted(view, url, favicon);
@@ -199,14 +202,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            view.loadUrl("about:blank");
-
-            try {
-                mProgressDlg.dismiss();
-                showErrorView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onMainFrameError(view);
         }
 
         @Override
@@ -217,14 +213,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            view.loadUrl("about:blank");
-
-            try {
-                mProgressDlg.dismiss();
-                showErrorView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onMainFrameError(view);
         }
     }
 
@@ -258,33 +247,67 @@
 
     /**
      * "end" and "error" both dismiss the dialog and hand control back to the WebViewClient.
-     * "start" takes control and shows the dialog if it is hidden. Any other status is ignored.
+     * "start" takes control and shows the dialog. Any other status is ignored. Flag and dialog
+     * change together on the UI thread, so messages take effect in the order they were sent.
      */
     private void onPageLoadingStatusChange(String json) {
         PageLoadingStatus loadingStatus = parseJson(json, PageLoadingStatus.class);
         String status = loadingStatus.getLoading_status();
         if ("end".equals(status) || "error".equals(status)) {
-            runOnUiThread(() -> {
-                try {
-                    mProgressDlg.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            isWebControlLoading = false;
+            runOnUiThread(() -> endWebLoading());
         } else if ("start".equals(status)) {
-            isWebControlLoading = true;
-
-            if (!mProgressDlg.isShowing()) {
-                runOnUiThread(() -> {
-                    try {
-                        mProgressDlg.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            runOnUiThread(() -> startWebLoading());
+        }
+    }
+
+    /**
+     * Gives the page control of the dialog and (re)starts the timeout. A message that arrives
+     * after a load failure or after the WebView is gone is ignored.
+     */
+    private void startWebLoading() {
+        if (mLoadFailed || mWv == null) {
+            return;
+        }
+        isWebControlLoading = true;
+        mWebContainer.removeCallbacks(mWebLoadingTimeout);
+        mWebContainer.postDelayed(mWebLoadingTimeout, WEB_LOADING_TIMEOUT_MS);
+        showLoading();
+    }
+
+    private void endWebLoading() {
+        isWebControlLoading = false;
+        mWebContainer.removeCallbacks(mWebLoadingTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Blanks the failed page, takes control back from it and shows the error view.
+     */
+    private void onMainFrameError(WebView view) {
+        mLoadFailed = true;
+        view.loadUrl("about:blank");
+        endWebLoading();
+
+        try {
+            showErrorView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoading() {
+        try {
+            mProgressDlg.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoading() {
+        try {
+            mProgressDlg.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -306,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the pending timeout and closes a dialog that is still up.
+        endWebLoading();
         destroyWebView();
     }
 
